Clicking the shaft of a scroll bar moves the view by a single unit, just like clicking an arrow. On long lists that makes the shaft nearly useless. Add an opt-in mode where a shaft click scrolls one page, meaning the slider's length. Arrows and the default behaviour must not change.

Today `setCursorPosition` puts `BACK_ARROW` and `BACK_SHAFT` in the same case, and `FORWARD_ARROW` and `FORWARD_SHAFT` in the same case. Each pair calls `scroll` with a delta of 1, in both orientations. So a click in the empty part of the shaft is indistinguishable from an arrow click. The host gets the same four-byte delta either way, and the shaft region gives the user nothing extra.

The slider's length already expresses how much of the content fits in one view. `dragMouse` converts cells into scroll units with `round(cells * scrollTotal / slidableSize)`. I reuse that formula with `el.sliderSize` as the cell count, so a page click and a drag of one slider length report the same delta. I build `Elements` with `posCount - 2` horizontally and `posCount` vertically, matching `apply` and `getScrollBarElement`.

I make this a per-bar switch rather than changing the shaft behaviour outright. The delta goes to the host, which may rely on one-unit steps. `D5250Nptui` builds bars only through `setHorizontal`, `setMoveCursor` and `setPosCount`, so with the new switch off by default those bars produce exactly what they do now. A new field and setter sit next to `moveCursor` and `setMoveCursor`, in the same boolean-returning style. The cases in `setCursorPosition` are split so that only the shaft cases use the computed delta. The method's comment is updated, because it currently says every shaft click sends one unit.

Edge cases:
- If the slider rounds to zero cells, or `slidableSize` is 0, the delta falls back to 1, so a shaft click never sends 0.
- Arrow clicks keep delta 1 whatever the setting.
- The AID bytes 0xDA/0xD9 and 0xF4/0xF5 stay as they are.

Example: slidableSize 6, scrollTotal 12 and a 3-cell slider. A click on the shaft before the slider sends 0xDA with inbound data 00 00 00 01 today. With page scrolling on, it sends 0xDA with 00 00 00 06, from round(3*12/6). With the setting off, it still sends 00 00 00 01.

A test should cover three things:
- A shaft click with the option on and off.
- An arrow click with the option on.
- A tiny slider in a large `scrollTotal`, to pin down the minimum of 1.

@@ -15,6 +15,11 @@
 	private boolean horizontal;
 	private boolean moveCursor;
 	/**
+	 * When set, a click on the shaft scrolls by one page, the slider length in scroll units,
+	 * instead of by one unit. Arrow clicks always scroll by one unit.
+	 */
+	private boolean pageOnShaft;
+	/**
 	 * Cells the bar covers. A horizontal bar spans posCount cells in one row, including the
 	 * leading attribute cell and the trailing blank. A vertical bar spans posCount rows.
 	 */
@@ -46,6 +51,12 @@
 	boolean setMoveCursor(boolean enable)
 	{
 		moveCursor = enable;
+		return true;
+	}
+
+	boolean setPageOnShaft(boolean enable)
+	{
+		pageOnShaft = enable;
 		return true;
 	}
 
@@ -304,8 +315,9 @@
 
 	/**
 	 * Returns where the cursor should go. A click on the slider keeps the cursor where it is. A
-	 * click on an arrow or the shaft sends a one-unit scroll whose AID byte depends on direction
-	 * and orientation.
+	 * click on an arrow sends a one-unit scroll whose AID byte depends on direction and
+	 * orientation. A click on the shaft does the same, unless page scrolling is enabled, in which
+	 * case it scrolls by the slider length converted to scroll units.
 	 */
 	int setCursorPosition(int newPos, int keyType, int keyValue)
 	{
@@ -319,6 +331,16 @@
 		if (!contains(newPos))
 			return newPos;
 
+		int shaftDelta = 1;
+		if (pageOnShaft) {
+			Elements el;
+			el = new Elements(horizontal ? posCount - 2 : posCount, scrollTotal, currentSliderPos);
+			// Same cell-to-unit conversion as dragMouse. Example: a 3-cell slider with
+			// slidableSize 6 and scrollTotal 12 pages by round(3*12/6) = 6.
+			if (el.slidableSize > 0)
+				shaftDelta = Math.max(1, (int) Math.round((double) el.sliderSize * scrollTotal / el.slidableSize));
+		}
+
 		if (horizontal) {
 			switch (getScrollBarElement(newPos)) {
 				case Elements.NONE:
@@ -327,12 +349,16 @@
 					newPos = ps.getCursorPosition();
 					break;
 				case Elements.BACK_ARROW:
+					scroll(newPos, (byte) 0xDA, 1);
+					break;
 				case Elements.BACK_SHAFT:
-					scroll(newPos, (byte) 0xDA, 1);
+					scroll(newPos, (byte) 0xDA, shaftDelta);
 					break;
 				case Elements.FORWARD_ARROW:
+					scroll(newPos, (byte) 0xD9, 1);
+					break;
 				case Elements.FORWARD_SHAFT:
-					scroll(newPos, (byte) 0xD9, 1);
+					scroll(newPos, (byte) 0xD9, shaftDelta);
 					break;
 			}
 		} else {
@@ -343,12 +369,16 @@
 					newPos = ps.getCursorPosition();
 					break;
 				case Elements.BACK_ARROW:
+					scroll(newPos, (byte) 0xF4, 1);
+					break;
 				case Elements.BACK_SHAFT:
-					scroll(newPos, (byte) 0xF4, 1);
+					scroll(newPos, (byte) 0xF4, shaftDelta);
 					break;
 				case Elements.FORWARD_ARROW:
+					scroll(newPos, (byte) 0xF5, 1);
+					break;
 				case Elements.FORWARD_SHAFT:
-					scroll(newPos, (byte) 0xF5, 1);
+					scroll(newPos, (byte) 0xF5, shaftDelta);
 					break;
 			}
 		}
